A provider of background groups gives out icons by position, but there is no dependable way to ask how many grid pages belong to the icon at a position. The only page count on offer is shared by every provider and follows its own numbering. That numbering drifts from the icons as soon as a material has no group icon, its folder cannot be read, or the built-in groups are left out. Let a provider report the page count for each of its own icons, by the icon's position. The existing shared lookup must keep giving exactly the answers it gives today.

The constructor fills two lists that look parallel but are not. Icons go into resources, which belongs to the instance, and page counts go into pageCounts, which is static and is cleared each time a provider is built. getPageCount reads the static list by group index, while getRes reads the icons by position. Nothing ties one numbering to the other.

The drift comes from two separate conditions in the loop over the downloaded materials. An icon is added only when hasGroupIcon is true. A page count is added only when File.list returns something other than null. A material can meet one condition and fail the other, and from then on every later material has a different position in the two lists.

Take group type 0 with two readable materials, the first with 23 numbered files and no group icon, the second with 40 numbered files and an icon. The icons are the three built-in ones followed by the second material at position 3. The shared counts are 2, 3, 2, 3, 4. Asking getPageCount for 3 gives 3, which is the first material's count, although the icon at 3 belongs to a material with 4 pages. With a count stored per icon, position 3 answers 4.

The opposite case goes wrong too. Suppose the first material has an icon but its folder cannot be listed, and the second has an icon and 35 numbered files. The icons sit at 3 and 4, while the shared counts are 2, 3, 2, 4. Position 3 then reports 4 pages for a material whose files cannot be read, and position 4 falls past the end and gets the fallback of 2. Counted per icon, these positions answer 0 and 4.

Group type matters as well. The three built-in counts are recorded whatever the type is, but the built-in icons are added only for type 0. For any other type, the first downloaded icon is at position 0 and the shared lookup answers with the built-in count of 2. The static list adds one more hazard: building a second provider replaces the counts while the first provider still holds its old icons.

The tempting fix is to make the shared list follow the icons, by recording a count only when an icon is added. I do not want that. BgCategoryProvider passes its type straight to getPageCount, so that numbering probably reflects the materials rather than the icons. Changing what an index means there could repair one screen and break another. So getPageCount and the contents of pageCounts stay as they are, and the new answer comes from a separate instance list, iconPageCounts, through getGroupPageCount. The name has to differ in any case, since Java does not allow a static and an instance method with the same signature in one class.

The cleanest way to keep the new list aligned is to append to it exactly where an icon is appended. For downloaded materials that means addGroupIcon takes the page count as a parameter and adds both values inside the same hasGroupIcon branch. A material without an icon then adds to neither list. To have the number ready, the folder is listed before addGroupIcon is called instead of after; icons still arrive in material order, so their positions do not move.

For the built-in icons, the shared list holds exactly the three built-in counts when the type 0 branch runs, because it has just been cleared and refilled and no material has been looked at yet. Copying it with addAll at the end of that branch gives the gradient, color and dot icons their 2, 3 and 2 without writing the numbers down twice. The copy does depend on the order of those statements, so the comment beside the counts says that the icons use them as well. Because it is a copy, a later provider clearing the static list does not touch it.

An unreadable folder needs a decision. The shared list keeps its present behaviour and gets no entry. The icon still exists, though, so it must have some number, or the lists drift again. I choose 0 over the fallback of 2: there are no files to show, and a readable folder without numbered files already works out to 0. A caller of the new method therefore has to cope with 0 pages, which a screen that assumes at least one page should check for.

The counting moves out of the constructor into countPages, which takes the listed names. The arithmetic is untouched: only names made entirely of digits count, ten fit on a page, and a partial page is rounded up. The loop then shows plainly which number goes to which list, which is where the confusion sits today. I considered replacing the float with integer rounding, but that brings nothing to this need.

For a position without an icon, getGroupPageCount lets the list throw, just as getRes does with its own list. Returning 2 there would bring back the silent guess that hides the mismatch today. The comment on getPageCount should also say that its index is not an icon position, so that the next reader picks the right method. Screens that want the per-icon answer still have to call the new method; nothing switches over by itself.

A test should build a type 0 provider over temporary folders and pin both mixed cases above: 4 at position 3 when an iconless material comes first, and 0 then 4 when the first folder is unreadable. The shared lookup should be asserted in the same tests, with 3 at index 3 in the first case and 4 in the second. Two more are worth having: a provider of another type whose only material has an icon and 20 numbered files, answering 2 at position 0 and throwing at position 1, and a first provider whose answers hold after a second one is built.

@@ -22,6 +22,11 @@
 	private Context context;
 	private int groupType;
 	/**
+	 * Holds one page count per entry of resources, in the same order. It belongs to this provider
+	 * alone, so building another provider does not change it.
+	 */
+	private List<Integer> iconPageCounts = new ArrayList<Integer>();
+	/**
 	 * Shared by all instances. The constructor clears and refills it, so the most recently built
 	 * provider decides what getPageCount returns.
 	 */
@@ -34,7 +39,8 @@
 		this.groupType = groupType;
 		resources.clear();
 		pageCounts.clear();
-		// Page counts for the three built-in groups: 2, 3 and 2.
+		// Page counts for the three built-in groups: 2, 3 and 2. The built-in icons below use
+		// them too, so nothing else may be recorded before those icons are added.
 		pageCounts.add(Integer.valueOf(2));
 		pageCounts.add(Integer.valueOf(3));
 		pageCounts.add(Integer.valueOf(2));
@@ -52,37 +58,28 @@
 					"bg/total/basic.png", "bg/total/basic.png");
 			resources.add(bgResource);
 
+			// So far pageCounts holds only the counts of the three icons added above.
+			iconPageCounts.addAll(pageCounts);
+
 		}
 		if (updatelst != null) {
 			for (MaterialRes updateInfo : updatelst) {
-				addGroupIcon(updateInfo);
 				String path = updateInfo.getLocalDirPath();
 				File file = new File(path);
 				String[] fileArray = file.list();
+				int pageCount = 0;
 				// File.list returns null when the path is not a readable directory; that material
-				// then adds no page count.
+				// then adds no shared page count, and its icon, if it has one, reports 0 pages.
 				if (fileArray != null) {
-					// Only entries whose names are all digits count as backgrounds. Pages hold ten
-					// each, rounded up: 23 files give 2.3, cut to 2 and then raised to 3, while 20
-					// files give exactly 2.
-					int count = 0;
-					for (String filename : fileArray) {
-						if (isAllDigits(filename)) {
-							count++;
-						}
-					}
-					float countFloat = count / 10f;
-					int countInt = (int) countFloat;
-					if (countFloat > countInt) {
-						countInt++;
-					}
-					pageCounts.add(Integer.valueOf(countInt));
+					pageCount = countPages(fileArray);
+					pageCounts.add(Integer.valueOf(pageCount));
 				}
+				addGroupIcon(updateInfo, pageCount);
 			}
 		}
 	}
 
-	private void addGroupIcon(MaterialRes updateInfo) {
+	private void addGroupIcon(MaterialRes updateInfo, int pageCount) {
 		if (updateInfo.hasGroupIcon()) {
 			BgResource bgRes = createResource(this.context,
 					updateInfo.getMaterialName() + "_group_icon", updateInfo.getLocalDirPath()
@@ -93,7 +90,27 @@
 			bgRes.setIconType(WBRes.LocationType.CACHE);
 			bgRes.setImageType(WBRes.LocationType.CACHE);
 			resources.add(bgRes);
+			iconPageCounts.add(Integer.valueOf(pageCount));
 		}
+	}
+
+	/**
+	 * Only entries whose names are all digits count as backgrounds. Pages hold ten each, rounded
+	 * up: 23 files give 2.3, cut to 2 and then raised to 3, while 20 files give exactly 2.
+	 */
+	private int countPages(String[] filenames) {
+		int count = 0;
+		for (String filename : filenames) {
+			if (isAllDigits(filename)) {
+				count++;
+			}
+		}
+		float countFloat = count / 10f;
+		int countInt = (int) countFloat;
+		if (countFloat > countInt) {
+			countInt++;
+		}
+		return countInt;
 	}
 
 	/**
@@ -109,6 +126,11 @@
 		return true;
 	}
 
+	/**
+	 * Reads the shared counts, where an index past the end gives 2. The index is not always an icon
+	 * position: materials without an icon are counted here, and unreadable folders are skipped. Use
+	 * getGroupPageCount for the icon at a given position.
+	 */
 	public static int getPageCount(int groupIndex) {
 		if (pageCounts.size() > groupIndex) {
 			return pageCounts.get(groupIndex).intValue();
@@ -138,4 +160,13 @@
 		return resources.get(index);
 	}
 
+	/**
+	 * Returns the number of grid pages of the group whose icon getRes returns for the same index. It
+	 * is 0 when the material's folder has no numbered files or cannot be read. Like getRes, it
+	 * throws IndexOutOfBoundsException when there is no icon at the index.
+	 */
+	public int getGroupPageCount(int index) {
+		return iconPageCounts.get(index).intValue();
+	}
+
 }
